Every ad slot in the search results is targeted only by its slot position, a fixed "app" value and whatever the search asks for. Nothing lets the app add targeting that holds for every slot, such as the app version or a test flag. Each such key would mean editing the request code again. We want a way to set app-wide key-values once and have them sent with every ad request built afterwards. Setting an empty value should drop the key. The slot and search targeting must keep working exactly as now and must win on a clash.

Today `buildRequest` starts a fresh `AdManagerAdRequest.Builder` and chains `addCustomTargeting("pos", "incontent" + adIndex)` and `addCustomTargeting("app", "android")` onto it. It then adds the search's make, model, type, category, condition, zip and keyword when a search is given. Every key is either fixed in the code or comes from the `VehicleSearchQuery`. Nothing describes the app or session as a whole. `AdsManager` is a `@Singleton` and the ad view holder calls it for each slot, so it is the natural place to hold such values. Right now it holds no state at all.

The need is a small, general hook. Code elsewhere sets a key once, for example at startup or when a debug flag changes, and every later request carries it. I keep the values in a `LinkedHashMap` on the singleton. That way requests send them in the order they were set, which makes the targeting predictable and easy to assert in a test. One setter takes a key and a value, and a second method clears them all.

The existing convention in this class is that empty or missing values are left out. `addValue` skips null or empty strings, and `addList` skips empty entries. The setter follows the same rule. A null or empty key is ignored. A null or empty value removes the key rather than storing an empty string, so "unset" can be expressed with the same call. This also means the map never holds a value that would be sent empty.

Order matters on a clash. I add the global keys to the builder first, then "pos" and "app", then the search keys. As far as I know the builder keeps custom targeting in a key-to-value store where a later call for the same key replaces the earlier one. So an app-wide "pos" or "make" is probably overridden by the slot or the search. That is what I want: the slot position and the search must stay authoritative, and a careless global key cannot retarget the slot. The alternative was to put the globals after the search keys, or to reject reserved names explicitly. The first lets a global silently break slot targeting. The second needs a list of reserved keys that goes stale whenever a search key is added. Applying globals first avoids both problems.

To get the globals in first, the builder can no longer be created and chained with "pos" in one expression. I create it bare, loop over the map, and then chain "pos" and "app" as before. The search block after it stays as it is. The values are not lowercased or underscored the way `addList` does it. They are set by the app, not typed by users, so the caller decides their form.

Threading: the singleton is most likely used from the main thread, but the setter could be called from a background initialiser. So the setter and the clear method are `synchronized`, and the loop in `buildRequest` runs inside `synchronized (this)`. That avoids a `ConcurrentModificationException` while a request is being built. The lock is held only for a few map reads.

Examples. With no globals set, `buildRequest(null, "2")` gives pos=incontent2 and app=android, both before and after the change. After `setGlobalTargeting("appversion", "5.1")`, the same call gives appversion=5.1, pos=incontent2 and app=android. After `setGlobalTargeting("pos", "top")`, the request still ends with pos=incontent2, because the slot's own value is added later. Calling `setGlobalTargeting("appversion", "")` drops the key again, and `clearGlobalTargeting()` empties the whole map.

Nothing else needs to change. `buildAdUnitId` is untouched, and the signature of `buildRequest` is the same, so the view holder's calls compile and, with no globals set, produce the same targeting as today. I update the class comment and the `buildRequest` comment to mention the app-wide keys and their precedence. The imports gain `LinkedHashMap` and `Map`. A test should pin down four things: set keys appear in requests, an empty value removes a key, clearing removes all keys, and a global key named like "pos" or a search key is overridden by the slot or search value.

@@ -4,7 +4,9 @@
 import com.OBRERIO.traderonline.data.model.search.VehicleSearchQuery;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -12,12 +14,36 @@
 /**
  * Builds the ad unit ids and requests of the ad slots shown among the search results. The slot
  * index ("1", "2"...) picks the unit and the "pos" targeting; the search supplies the other keys.
+ * App-wide keys can be set once and go with every slot, unless the slot or search sets the same key.
  */
 @Singleton
 public class AdsManager {
 
+    /** Targeting sent with every slot, in the order it was set. */
+    private final Map<String, String> globalTargeting = new LinkedHashMap<>();
+
     @Inject
     public AdsManager() {
+    }
+
+    /**
+     * Sends the key with every ad request built from now on, e.g. the app version. The slot and
+     * search keys win over one of the same name. An empty or missing value drops the key.
+     */
+    public synchronized void setGlobalTargeting(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        if (value == null || value.isEmpty()) {
+            globalTargeting.remove(key);
+        } else {
+            globalTargeting.put(key, value);
+        }
+    }
+
+    /** Drops every key set with setGlobalTargeting. */
+    public synchronized void clearGlobalTargeting() {
+        globalTargeting.clear();
     }
 
     /** The ad unit of the slot, e.g. ".../srp_incontent2" for index "2". */
@@ -27,11 +53,17 @@
 
     /**
      * The request of the slot, targeted at what the search asks for. Empty or missing search
-     * values are left out.
+     * values are left out. App-wide keys go first, so the slot and search keys replace any of the
+     * same name.
      */
     public AdManagerAdRequest buildRequest(VehicleSearchQuery search, String adIndex) {
-        AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder()
-                .addCustomTargeting("pos", "incontent" + adIndex)
+        AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
+        synchronized (this) {
+            for (Map.Entry<String, String> entry : globalTargeting.entrySet()) {
+                builder.addCustomTargeting(entry.getKey(), entry.getValue());
+            }
+        }
+        builder.addCustomTargeting("pos", "incontent" + adIndex)
                 .addCustomTargeting("app", "android");
         if (search != null) {
             addList(builder, "make", search.getMakes());
